The no-argument constructor of RemoteConfig applies its defaults by calling the public, overridable setters. If a subclass overrides one of those setters, for example to persist or forward a value, the override runs during the superclass constructor, before the subclass's own fields exist. It can then fail or act on a half-built object. Construction should lay down the same defaults without calling any overridable method. Every value a fresh instance reports must stay the same, including 10 for getPullUpNumber, true for isRewardVideo and 0 for getTabClickInterval. The comments that describe how the presets are applied should match the new behaviour.

The constructor is a list of public setter calls, from setOnSwitch(false) through setOpenCharacter(false). Its own comment states that changing a setter's body also changes how construction behaves. The class is public and not final, and none of those setters are final. So any subclass can override them, and the overrides will run inside the super() call.

That is the classic hazard of calling overridable methods from a constructor. Java runs the superclass constructor before the subclass's field initializers. Suppose a subclass overrides setPullUpNumber to write the value into a store held in one of its own fields. The first time it runs, it finds that field still null and fails with a NullPointerException. That happens in `new`, before the caller ever gets an object. A quieter version is an override that counts changes or notifies listeners. It would record two dozen "changes" that are really just defaults. The weakness comes from how the presets are applied, not from the values themselves.

The fix I want keeps the single block of defaults in the constructor but assigns each field directly. Each assignment writes the same value the setter call wrote, and the old comment confirms that each setter writes only its own field. So for the class itself the outcome is identical. Direct assignment calls no overridable method, so nothing a subclass does can run before it is ready. I will use `this.` on every assignment so the block reads uniformly. The field names differ from the setter names in several places, such as isNativeWithdraw behind setNativeWithdraw and isOpenCharacter behind setOpenCharacter, so I have to map each call to its field with care. I also keep the explicit false assignments like onSwitch and resNotice. They change nothing at runtime, but the block stays a complete record of what the old call list stated.

The code suggests two other routes. The field comments already read like declaration defaults ("pullUpNumber : 10"), so I could move the values onto the field declarations. That would spread the presets over many declarations and break up the one place that lists them. It would also move the two inline comments about the hide flags and the comma-separated interval string away from what they explain. The other route is to make the setters final, or the class itself. That would close the hole too, but it breaks any existing subclass or proxy that overrides a setter. That cost is far larger than the bug.

There are a few edge cases. A fresh instance must report exactly what it reports today. getPullUpNumber stays 10, getReceivePacketTipsInterval 120, getOccurrenceOfVideoInterval "10,5", isNativeWithdraw true and isRewardVideo true. Fields outside the list keep Java's defaults. getTabClickInterval still returns 0, which is what the tab-click handler reads today. hideInteractionAfterSigning still reads false, since it is still not assigned. The only observable difference is for a subclass that overrides a setter: the override is no longer called during construction. Any subclass that relied on that side effect would probably have to read the values after construction instead. I consider that the intended correction, not a regression.

Two comments become false and need mending. The constructor's Javadoc says the defaults go through the public setters and that a setter's body affects construction. It now has to say the fields are assigned directly and why. The Javadoc on isRewardVideo says the preset comes "through setRewardVideo", which will no longer be true. The comment on setNativeWithdraw only says the setter overwrites a preset of true, and that still holds.

Take a subclass that overrides setRewardVideo to append to a list it declares with an initializer. Under the present constructor, `new` fails, because the override runs while that list is still null. Under the new constructor the object is built, isRewardVideo() returns true, and the list is empty until a caller actually invokes the setter. For a plain RemoteConfig nothing changes. getSplash2Time() is 30 and isOpenSplash2() is false both before and after.

A test should build a plain instance and check every preset value, plus a few unlisted fields at 0, false and null. A second test should use a subclass whose overridden setters increment a counter. It should assert the counter is 0 right after construction, and 1 after a single explicit setter call.

@@ -200,40 +200,42 @@
     private long expiredAt;
 
     /**
-     * The defaults are applied through the public setters, not by direct assignment, so changing a
-     * setter's body also changes how construction behaves. Each setter writes only its own field,
-     * which means the order of these calls does not affect the result. For example, new
+     * The defaults are assigned straight to the fields, not through the public setters, so no
+     * overridable method runs while the object is still being built. A subclass that overrides a
+     * setter is therefore never called before its own fields are initialised, and changing a
+     * setter's body does not change how construction behaves. Each assignment writes only its own
+     * field, which means the order below does not affect the result. For example, new
      * RemoteConfig().getPullUpNumber() returns 10, while getTabClickInterval() returns 0 because
      * it is not listed here.
      */
     public RemoteConfig() {
-        setOnSwitch(false);
-        setPullUpNumber(10);
-        setPullUpInterval(1800);
-        setResNotice(false);
-        setSplash2Time(30);
-        setOpenModuleSplash(true);
-        setSpeedUpInterval(240);
-        setMaxPacketTimes(3);
-        setNativeWithdraw(true);
+        this.onSwitch = false;
+        this.pullUpNumber = 10;
+        this.pullUpInterval = 1800;
+        this.resNotice = false;
+        this.splash2Time = 30;
+        this.openModuleSplash = true;
+        this.speedUpInterval = 240;
+        this.maxPacketTimes = 3;
+        this.isNativeWithdraw = true;
         // Only the newer hide flag is preset to true. hideInteractionAfterSigning and
         // gdtHideInteractionAfterSigning are not listed, so they keep false.
-        setHideInteractionAfterSigningNew(true);
-        setShowFullScreenInstead(true);
-        setAutoShowWithdrawDialog(true);
-        setAutoPlayVideoTheNextDay(false);
-        setFragmentPackAdCode("reward");
-        setSupportAutoSign(true);
+        this.hideInteractionAfterSigningNew = true;
+        this.showFullScreenInstead = true;
+        this.autoShowWithdrawDialog = true;
+        this.autoPlayVideoTheNextDay = false;
+        this.fragmentPackAdCode = "reward";
+        this.isSupportAutoSign = true;
         // Stored as one comma-separated string, and this class never splits or parses it.
-        setOccurrenceOfVideoInterval("10,5");
-        setCarouseEndsShowingAd(false);
-        setShowReceivePacketTips(true);
-        setReceivePacketTipsInterval(120);
-        setCloseMissionCompleted(false);
-        setRewardVideo(true);
-        setDoubleNewcomerReward(true);
-        setRewardSplashDelayTime(3);
-        setOpenCharacter(false);
+        this.occurrenceOfVideoInterval = "10,5";
+        this.carouseEndsShowingAd = false;
+        this.isShowReceivePacketTips = true;
+        this.receivePacketTipsInterval = 120;
+        this.closeMissionCompleted = false;
+        this.isRewardVideo = true;
+        this.isDoubleNewcomerReward = true;
+        this.rewardSplashDelayTime = 3;
+        this.isOpenCharacter = false;
     }
 
     public boolean isHasWalkNotice() {
@@ -525,7 +527,7 @@
     }
 
     /**
-     * Returns true on a fresh instance, because the constructor presets it through setRewardVideo.
+     * Returns true on a fresh instance, because the constructor presets the field directly.
      */
     public boolean isRewardVideo() {
         return isRewardVideo;
